The mall tests often need one particular row of a list, such as the shop named 蜀香面馆, but the helpers only hand back all rows or all texts. Every test that wants a row by its name has to search for it itself. When a search fails, the error says nothing about what was actually there, and the same is true of the error from looking up a view by its text. I want a way to pick a row of a list, or of fetched rows, by the text one of its views shows. When nothing matches, the failure should list the texts that are shown.

The helpers already cover two ways of looking at a screen. One is a list's rows: `rows` waits until the adapter has at least `min` items and draws each one, and `texts` maps a list of rows to what the view with a given id shows in each. The other is a view tree: `all` collects views of a class, and `withText` returns the first `TextView` showing an exact string. What is missing is the step in between, picking one row by what it shows. A test that wants to act on the 蜀香面馆 row, for example to click into it, has to take `texts`, find the index and fetch the row again. Each test would have to write that itself, and a miss gives an index of -1 and an out-of-bounds exception, or a bare assertion.

The failure messages have the same weakness. `withText` throws "no view shows 面食" and nothing else, so when a filter panel renders a different label the test output gives no hint of what was on screen. Tests in this area often use Chinese labels that come from server data, so seeing the actual texts matters more than usual.

I plan a `row(List<View> rows, int id, String text)` that builds the `texts` of the rows for that id, takes the first index of the wanted text and returns that row. If the text is absent it throws an `AssertionError` naming the text and the full list, for instance "no row shows 川味 among [老码头火锅, 蜀香面馆]". A thin overload `row(AbsListView list, int id, String text)` draws the rows with `rows(list, 1)`, so it waits until the adapter has at least one item, the same wait a test taking the first row already relies on. For consistency I add `shownTexts(View root)`, which lists what every `TextView` under a root shows, depth first, and I use it in the message `withText` throws.

I considered making the list overload wait until a row with the text appears, using `TestServer.waitFor` with a predicate over `texts`. That gives a worse failure, though. `waitFor` probably fails with its own timeout, which would hide the list of texts the new message exists to show. Tests that expect data to change already go through `rowsAfter`, which waits on the adapter's observer, so they can pass its result to the list-of-rows `row`. That keeps waiting in one place.

I also considered returning null instead of throwing when nothing matches. `withText` already throws `AssertionError`, and these are test helpers, where a miss is a failed expectation. Throwing keeps both lookups alike and puts the reason into the report.

Now the edge cases. If two rows show the same text, `indexOf` picks the first, which matches `withText` taking the first matching view. An empty row list gives "no row shows X among []", which at least shows the list was empty rather than different. `getText()` on a `TextView` returns a `CharSequence`, so calling `toString()` in `shownTexts` is the same thing `withText` already does. Matching stays exact and case-sensitive, as in `withText`.

Here is an example. Suppose the rows show the business names 老码头火锅 and 蜀香面馆 under `R.id.card_home_business_name`. Today `texts(rows, R.id.card_home_business_name)` gives that two-item list and a test must index into it. With the change, `row(rows, R.id.card_home_business_name, "蜀香面馆")` returns `rows.get(1)`. Asking for "川味" fails with the message above. For `withText(extra, "面食")` nothing changes when the label is present. When it is absent, the message grows from "no view shows 面食" to that phrase followed by " among " and the labels under `extra` in tree order.

Nothing that calls the file today changes. `rows`, `rowsAfter`, `texts`, `all` and the success path of `withText` behave as before, and only the text of the failure in `withText` grows. The class comment should mention finding rows by text too. A test should pin down that the lookup finds the right row among several, that the first of two duplicates wins, and that a miss names the wanted text together with the texts actually present.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the mall area's tests: list rows, views by class or text, and the screen a click asks for. */
+/** Helpers of the mall area's tests: list rows, rows and views by class or text, and the screen a click asks for. */
 public abstract class MallCase extends AppCase {
 
     @After
@@ -43,6 +43,11 @@
             rows.add(adapter.getView(i, null, list));
         }
         return rows;
+    }
+
+    /** The row of the list whose view id shows text, once the adapter draws at least one row. */
+    static View row(AbsListView list, int id, String text) {
+        return row(rows(list, 1), id, text);
     }
 
     /** Does action, then the rows the list shows once its adapter has changed. */
@@ -74,6 +79,25 @@
         return texts;
     }
 
+    /** The first of the rows whose view id shows text. */
+    static View row(List<View> rows, int id, String text) {
+        List<String> texts = texts(rows, id);
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no row shows " + text + " among " + texts);
+        }
+        return rows.get(i);
+    }
+
+    /** What every TextView under root shows, depth first. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView v : all(root, TextView.class)) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
     /** Every view under root of the given class, depth first. */
     static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<T>();
@@ -95,6 +119,6 @@
                 return v;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + " among " + shownTexts(root));
     }
 }
